Attachment entries carry their display position in OrderNo, but the bean stores it only as text and gives callers no way to order entries by it. Anyone who sorts by that text puts "10" before "2", treats "007" and "7" as different, and fails outright on an entry without an order number. The attachment lists in the purchase screens need to appear in their intended order. The bean should offer a reliable numeric ordering by order number. Entries whose order number is missing or unreadable should sort last, and equal entries should keep the order they arrived in.

The class is a plain holder for one attachment list entry. Every field is a String, and every setter stores its argument unchanged. The comment above the fields says outright that OrderNo, CRTime, UPTime and the Is-prefixed values are raw text, and that comparing them is textual unless the caller converts first. So the bean itself admits that ordering by OrderNo is left to each caller. The only tool a caller has is the getter, which returns text.

That is where the weakness lies. OrderNo is the field whose whole purpose is ordering, and text comparison gets numbers wrong. "10".compareTo("2") is negative because '1' sorts before '2', so a list ordered by getOrderNo() text puts entry 10 ahead of entry 2. "007" and "7" compare as different, with "007" first because '0' sorts before '7'. A value with a stray leading space, " 3", sorts before every digit because a space sorts below '0'. An entry whose OrderNo was never set has a null there, and calling compareTo on it throws. Each of these is a real outcome of the present accessors whenever someone orders by them.

The adapters hold a List<EnclosureFile> and render it as given. The detail activities read getName() and getFullName() from a chosen entry. So the order the user sees is whatever order the list has. The natural home for "what order do attachments go in" is the bean, because it is the one place that knows OrderNo means a position. If each adapter did its own parsing, the two adapters would sooner or later disagree.

I want three things on the bean. The first is a way to read OrderNo as a number without changing the stored text. The second is a comparator built on that reading. The third is a small static helper that sorts a list with that comparator, so callers do not need to know about Collections at all. The stored String and its getter and setter stay exactly as they are. Whatever fills the bean from the server keeps writing text, and every existing read of getOrderNo() keeps getting the same text back.

For the numeric reading I use BigDecimal rather than Integer or Long. The field is text from outside, and I cannot rule out values like "1.5" for an entry slotted between two others, or a number longer than a long holds. BigDecimal accepts both. Its compareTo treats "7" and "007" as equal, and also "2" and "2.0", which is what ordering wants. Its equals would not treat "2" and "2.0" as equal, so the comparator must use compareTo and not equals. Before parsing I trim the text, so " 3" reads as 3. Null, blank and malformed text give null rather than an exception. The parse sits in a private static helper that catches NumberFormatException and returns null.

The reader is called orderNoAsNumber() on purpose, not getOrderNoNumber(). The bean is probably filled and perhaps written back by a JSON library. Libraries that discover properties through getters would treat any new get-prefixed method as one more property to serialize. That would change what the bean looks like on the wire, and I do not want that. A method without the get prefix stays out of bean introspection. The comparator is a static final field, which field-based serializers such as Gson skip by default, and it never holds per-entry state.

The ordering rule is this. Two entries with numeric order numbers compare by value. An entry with a numeric order number comes before one without. Two entries without one compare as equal. Sending unreadable entries to the end seems the least surprising choice: they still show up, and they do not push properly numbered entries around. Returning 0 for them, and for equal numbers, matters because Collections.sort is stable. Entries the comparator cannot tell apart then keep the order the server sent, which is the best order information left for them. The rule is consistent. Nulls form one class above all numbers, and inside the numbers BigDecimal.compareTo is a total order, so transitivity holds.

Take a list whose order numbers arrive as "10", "2", null, "007" and "7", in that order. Today, sorting by the getter text either throws at the null or, with the null left out, yields "007", "10", "2", "7". That is plainly wrong. With the new comparator the result is "2", then "007" and "7" in their arrival order because they are equal, then "10", and last the entry with no order number. A second case is "1.5" against "1" and "2". Textually "1" < "1.5" < "2" happens to hold. Numerically it holds too, and it also holds for "2.5" against "10", which text gets backwards.

I do not guard the comparator against null entries. A list of attachments with a null element is a caller bug, not a missing order number, and hiding it would only move the failure elsewhere. The sort helper likewise expects a real list, and its comment says so. I also leave CRTime, UPTime, GradeNo and the Is-prefixed fields alone. Their formats and meanings are not pinned down anywhere in this class, and guessing at date or flag formats would be inventing behaviour. The task is about the field that exists to express order.

Two comments become false and have to change with the code. The class header says the bean does no parsing of its own, and it now reads OrderNo as a number. The field comment says ordering is textual unless the caller converts first. It should keep saying that the fields are held as raw text and that setters store arguments unchanged, but it should point to the numeric reading of OrderNo and the comparator, and say that the other fields are still compared as text.

The change needs imports for BigDecimal, Collections, Comparator and List, all from the standard library. Nothing outside the bean has to change for it to compile. The adapters and activities keep working as they are, and they can opt in by sorting their attachment list with the new helper where the list is built. That call site is probably in the activities that fetch the attachments, and it still has to be checked.

A test should pin down several things. "2" sorts before "10". "007" and "7" compare as 0 and keep their input order after sorting. " 3" with surrounding whitespace reads as 3. Null, empty, blank and "abc" order numbers all come after every numeric one and keep their relative order. "2" and "2.0" compare as equal. orderNoAsNumber() returns null for those unreadable values without throwing, and getOrderNo() still returns the exact text that was set, spaces included.

@@ -1,9 +1,15 @@
 /*
  * Holds the data of one attachment list entry as twenty-four text fields with plain getters and
- * setters. It does no parsing, validation or serialization of its own. Its fields are read and
- * written only through these accessors.
+ * setters. The only interpretation it does is reading OrderNo as a number so that entries can be
+ * put in their intended order; otherwise it does no parsing, validation or serialization of its
+ * own. Its fields are read and written only through these accessors.
  */
 package cn.velvara.module.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 附件列表
@@ -12,8 +18,10 @@
 
     /**
      * All fields are String, so values such as CRTime, UPTime, OrderNo and the Is-prefixed entries
-     * are kept as raw text. Sorting or comparing them is textual unless the caller converts first.
-     * Every field starts as null, and each setter stores its argument unchanged.
+     * are kept as raw text. OrderNo can also be read as a number through orderNoAsNumber(), and
+     * ORDER_BY_ORDER_NO orders entries by that number; every other field is still compared as text
+     * unless the caller converts first. Every field starts as null, and each setter stores its
+     * argument unchanged.
      */
     private String Availability;
     private String BizType;
@@ -40,6 +48,38 @@
     private String UPTime;
     private String YunxinFileID;
 
+    /**
+     * Orders entries by OrderNo read as a number, so "2" comes before "10" and "007" equals "7".
+     * Entries whose OrderNo is missing, blank or not a number come after all numbered ones. Such
+     * entries, and entries with equal numbers, compare as equal, so a stable sort such as
+     * Collections.sort keeps their original order. The entries themselves must not be null.
+     */
+    public static final Comparator<EnclosureFile> ORDER_BY_ORDER_NO = new Comparator<EnclosureFile>() {
+        @Override
+        public int compare(EnclosureFile first, EnclosureFile second) {
+            BigDecimal firstOrder = first.orderNoAsNumber();
+            BigDecimal secondOrder = second.orderNoAsNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_BY_ORDER_NO. The sort is stable, so entries that
+     * compare as equal keep their relative order. The list and its entries must not be null.
+     */
+    public static void sortByOrderNo(List<EnclosureFile> files) {
+        Collections.sort(files, ORDER_BY_ORDER_NO);
+    }
+
     public String getAvailability() {
         return Availability;
     }
@@ -204,6 +244,14 @@
     }
 
     /**
+     * Returns OrderNo read as a decimal number after trimming surrounding whitespace, or null when
+     * it is missing, blank or not a number. The stored text returned by getOrderNo() is left as is.
+     */
+    public BigDecimal orderNoAsNumber() {
+        return parseNumber(OrderNo);
+    }
+
+    /**
      * ParentID is held as text only; this class does not link entries to one another.
      */
     public String getParentID() {
@@ -237,4 +285,22 @@
     public void setYunxinFileID(String YunxinFileID) {
         this.YunxinFileID = YunxinFileID;
     }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is null, blank or malformed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
